The search side panel says nothing when something goes wrong. A search can start with no search type chosen, a model can hold a type the panel has no button for, and a request to focus the search field can be refused, all without an explanation in the log. Please make these cases diagnosable, and make it possible to trace what each search is started with when detailed logging is on. Users search for unpublished sequences, so the text of a search term must never reach the log. Searching, focus handling and existing failures should otherwise behave as they do today.

The panel has three moments where it exchanges something with its model, and none of them leaves a trace. A focus event calls requestFocusInWindow and drops the boolean it returns. Starting a search hands the type, the term and the translation flag to searchModel.set and then calls doSearch. Refreshing from the model looks up a button with typeButtons.get(searchType) and selects it in the same expression. When a user says that search does nothing, or that the panel breaks, there is no record to start from.

The refresh is the worst of the three. If the map has no entry for the model's type, get returns null and setSelected fails with a bare NullPointerException. That happens for a null type, and probably also for a type meant only for several sequences when the model holds just one. The stack trace points at the line but does not say which type was asked for or which ones the panel offers, and those two facts are the whole diagnosis.

Suppose a model returns null from getSearchType. Today the field has already received its text, then the lookup yields null and the exception follows with no context. With the change, a warning first reports that search type null has no button, lists the types on offer and says whether the model covers multiple sequences. The same NullPointerException then follows from the setSelected call on the next statement.

I considered skipping the selection when the button is missing. That would hide a disagreement between model and panel: the panel would keep showing whichever type was selected before, and the next search would quietly use it. Falling back to some default type has the same flaw. The request is for diagnostics, so I keep the failure and put the explanation in front of it. Throwing a different exception type could also upset a caller that handles the present one, which I would have to check first.

Starting a search is quieter still. If searchType is null, it goes straight into searchModel.set, and whatever happens next is the model's affair. I don't know whether the model tolerates null, so I neither block the search nor substitute a type. A warning with the offered types is enough to connect an odd result to its cause. It belongs at warning level because a search without a type is unlikely to be what anyone intended.

For ordinary searches I want a single record at FINE, written just before searchModel.set is called, so that it exists even if set or doSearch throws. Take the term ATG with no type selected, a translation box that is present but unticked, and a single sequence. Today nothing is written. Afterwards the warning appears, and with FINE enabled a second record reads: Starting search: type=null, term length=3, include translation=false, multiple sequences=false. Where translationBox is null, the translation entry says not offered, which distinguishes a missing choice from an unticked one.

The term itself stays out of the log. Someone may paste an unpublished sequence into this field, and log files tend to get attached to support requests. The length still answers the useful questions, such as whether the field was empty or a very long paste came through. I state this rule beside the logger so that whoever adds the next message sees it.

For focus, requestFocusInWindow returns false when the request is certain to fail, and true only means it is likely to succeed. So I log the false case alone and claim nothing about the true one. The record gives the showing, enabled and focusable states of the field, which are the usual reasons for a refusal. A collapsed or hidden panel can cause this in normal use, so a warning would be noise and FINE is the right level. The request is still made exactly once.

I use java.util.logging because it comes with the platform and adds no dependency. The FINE records sit behind isLoggable so that their argument arrays are not built during normal running. The two warnings need no such guard since they arise only in abnormal cases. The message patterns contain no apostrophes, because the parameter formatting treats those as quoting. The alignment and sequence list editors build this panel from their search model and alphabet, and the constructor they call keeps its signature.

A test should attach a handler to the logger named after the class. It should check that a model with an unoffered type yields one warning naming that type and still ends in a NullPointerException. It should check that a search with no selection warns yet still reaches set and doSearch with a null type. With FINE enabled, it should search for a distinctive term and assert that the formatted records contain its length and never its text. A field that is not showing should produce the focus record.

@@ -29,6 +29,8 @@
 import java.awt.event.KeyEvent;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +45,11 @@
 public final class SearchSidePanel extends SidePanelView
 {
 	private static final long serialVersionUID = 2233994868914461202L;
+	/**
+	 * Search terms may be unpublished sequence data, so messages give the length of a term and
+	 * never its text.
+	 */
+	private static final Logger LOG = Logger.getLogger(SearchSidePanel.class.getName());
 	private final StandardLayout layout;
 	private final JTextField searchField;
     /**
@@ -73,7 +80,20 @@
 			{
 				if (e instanceof SidePanelFocusEvent)
 				{
-					SearchSidePanel.this.searchField.requestFocusInWindow();
+					final JTextField field = SearchSidePanel.this.searchField;
+					// False means the request is certain to fail; true is no promise of success, so
+					// only the refusal is logged.
+					final boolean accepted = field.requestFocusInWindow();
+					if (!accepted && LOG.isLoggable(Level.FINE))
+					{
+						LOG.log(Level.FINE,
+								"Search field cannot take focus: showing={0}, enabled={1}, focusable={2}",
+								new Object[] {
+										field.isShowing(),
+										field.isEnabled(),
+										field.isFocusable()
+								});
+					}
 				}
 			}
     	}, true);
@@ -234,6 +254,25 @@
 		{
 			includeTranslation =  translationBox.isSelected();
 		}
+		// A missing type is reported but still passed on; what to do with it is up to the model.
+		if (searchType == null)
+		{
+			LOG.log(Level.WARNING,
+					"Search requested with no search type selected; types offered: {0}",
+					typeButtons.keySet());
+		}
+		// Logged before the model is touched, so the record exists even if the search fails.
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE,
+					"Starting search: type={0}, term length={1}, include translation={2}, multiple sequences={3}",
+					new Object[] {
+							searchType,
+							searchTerm.length(),
+							translationBox == null ? "not offered" : String.valueOf(includeTranslation),
+							searchModel.isMultiSequence()
+					});
+		}
 		searchModel.set(
 	        searchType,
 	        searchTerm,
@@ -263,9 +302,22 @@
         }
         
 		SearchType searchType = searchModel.getSearchType();
+		final JRadioButton typeButton = typeButtons.get(searchType);
+		// Without a button the selection below fails with a NullPointerException; the message says
+		// which type the model asked for and what the panel offers instead.
+		if (typeButton == null)
+		{
+			LOG.log(Level.WARNING,
+					"No button for search type {0} of the model; types offered: {1}, multiple sequences={2}",
+					new Object[] {
+							searchType,
+							typeButtons.keySet(),
+							searchModel.isMultiSequence()
+					});
+		}
 		// Selecting a grouped button deselects the others and fires the item listeners, so the
 		// enabled state of the options panel and translation box follows the model's type.
-		typeButtons.get(searchType).setSelected(true);
+		typeButton.setSelected(true);
 		advancedControls.loadFromModel();
 		if (translationBox != null)
 		{
